Code that receives a text value and needs to know whether it is one of the item names, one of the account events, a group or contact change action, an em_conference key or a speaker or audience request must spell out every member of that set itself. A set that grows then leaves such lists behind, and two members given the same text by mistake still compile. Give each of these five sets one place that answers the membership question, with a plain no for null or unknown text, and have repeated text within a set fail the build. Existing constants and their values must not change.

These constants are plain strings, and the comments around them say what that costs. Values are compared as text, and the comment above TICKET_TYPE admits that keys read together need distinct values while the compiler does not check this. The related constants sit next to each other, but that is only layout. Nothing in the code says that ITEM_ROBOTS and ITEM_CHATROOM belong to one set and CONFLICT to another.

The need shows as soon as a text arrives from elsewhere and has to be sorted. To learn whether a value is one of the account events, a caller has to compare it with ACCOUNT_REMOVED, USER_FORBIDDEN, CONFLICT, KICKED_BY_CHANGE_PASSWORD and KICKED_BY_ANOTHER_DEVICE, five names in all. If a sixth event joins them, every such comparison has to be found and extended, and a forgotten one fails silently. I think the set should be written down once, beside the constants that form it.

So each set gets a small static method that takes a text and returns a boolean: isItem, isAccountEvent, isChangeAction, isEmConferenceKey and isRoleRequest. I place each one directly under the constants it covers, so that whoever adds a constant to the set meets the list that must grow with it. The constants keep their names and strings, and whatever reads them today goes on getting the same text.

The form of the method matters more than it first seems. I write each one as a switch whose case labels are the constants themselves. They are static finals initialised with literals, so they are legal labels, and Java refuses two equal labels in one switch. The comment that says distinctness goes unchecked therefore stops being true within a set, without any extra tool or start-up check.

A static Set of strings per group is the obvious alternative, and I decide against it. Building one from a list with a repeated text simply yields a smaller set, so the mistake passes unnoticed, or at best shows up at run time. A chain of equals calls has the same blindness. Turning the constants into enums would give real types, but it would change what the constants are, and code that probably passes them as plain strings would no longer compile.

A prefix test is tempting for some groups and wrong as a general rule. The item values all start with item_, but the account events share no prefix: account_removed, user_forbidden and conflict have nothing in common. For the em_ keys a prefix of em_ would also take in EM_MEMBER_NAME, which stands apart from the four EM_CONFERENCE_ constants. Explicit labels say exactly who is in, and they read the same way in all five methods.

Take the text conflict as a first example. Under the present lines there is nothing to ask; a caller must already know to compare it with CONFLICT and with the four others. With the new method, isAccountEvent answers true for conflict, while isItem answers false for the same text. The text Conflict with a capital letter gets false, because a string switch compares exactly, just as equals does.

The second example is one where the spelling is a trap. The constant is called REQUEST_TO_BE_SPEAKER, but its value is request_tobe_speaker, with tobe as one word. Someone comparing by hand against a typed literal could easily write request_to_be_speaker and never match. With isRoleRequest the value request_tobe_speaker gives true and request_to_be_speaker gives false, and the caller types neither of them, since the labels are the constants.

For the repeated text, suppose KICKED_BY_ANOTHER_DEVICE were given the string kicked_by_change_password by a careless paste. Today that compiles, and the two events can no longer be told apart wherever they are read. Under the new lines isAccountEvent would have two equal case labels and the build would stop there. That is the moment at which I want to learn of it, before any value has been written or sent.

Null needs care, because a switch on a null string throws. A value looked up under a key that was never set is commonly null, and a membership question should answer no to that. I switch on String.valueOf(value), which turns null into the text null. No label has that text, so the default branch returns false. It is a little terse, so the header comment explains it once instead of each method carrying its own guard.

The protection has a limit, and the comments should say so. Only constants listed in the same method are checked against each other. TICKET_TYPE and its neighbours are in none of the five, and I do not invent a set for them, because nothing in those lines tells me which of them travel together. So the comment there changes from a flat statement that the compiler does not check to one that says where it does, and it keeps the advice to compare by hand for the rest.

Two more comments need attention for the same reason. The one over the account events states that all five are distinct, which was a promise kept by eye; it now points to the method that makes the compiler hold it. The one over the EM_CONFERENCE_ keys explains that they never collide with CONFERENCE_ID or CONFERENCE_PASSWORD, and there I mention the method that separates the two sets. MSG_TYPE stays out of isChangeAction, since its value msgtype is not one of the action values.

A test should pin membership from both sides. Every constant of a set gets true from its own method, and at least one constant of each other set gets false from it. Null, the empty text and the literal text null should all give false in all five. I would add the near misses: em_member_name for isEmConferenceKey, msgtype for isChangeAction and request_to_be_speaker for isRoleRequest. Repeated text needs no test, as it cannot compile.

Two things remain to check outside these lines. A switch on strings needs Java 7 language level or later, which the build probably has. Places that compare against several of these constants probably exist too, and they can move over to the methods one at a time, because the constants stay public and unchanged. A constant added to a group without a label would still be answered with false, which is why I keep each method directly below its group.

@@ -1,6 +1,10 @@
 /*
  * String constants shared as keys and action names across the app. Only their text matters at
  * runtime, so a value must stay identical wherever the same key is written and read.
+ *
+ * The is... methods tell whether a text belongs to one group of constants. Each lists its group as
+ * the case labels of one switch, so two constants of a group with the same text do not compile.
+ * String.valueOf turns null into the text "null", which matches no label, so null gives false.
  */
 package com.lordalix.cn.nav;
 
@@ -15,8 +19,23 @@
     public static final String ITEM_CHATROOM = "item_chatroom";
 
     /**
-     * Each value here is the lowercase snake_case form of its constant name, and all five are
-     * distinct.
+     * True for the four ITEM_ values above. A new ITEM_ constant must be added here as well.
+     */
+    public static boolean isItem(String value) {
+        switch (String.valueOf(value)) {
+            case ITEM_ROBOTS:
+            case ITEM_NEW_FRIENDS:
+            case ITEM_GROUPS:
+            case ITEM_CHATROOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Each value here is the lowercase snake_case form of its constant name. All five are
+     * distinct, which the compiler checks through isAccountEvent below.
      */
     public static final String ACCOUNT_REMOVED = "account_removed";
     public static final String USER_FORBIDDEN = "user_forbidden";
@@ -24,6 +43,22 @@
     public static final String KICKED_BY_CHANGE_PASSWORD = "kicked_by_change_password";
     public static final String KICKED_BY_ANOTHER_DEVICE = "kicked_by_another_device";
 
+    /**
+     * True for the five account values above. A new one must be added here as well.
+     */
+    public static boolean isAccountEvent(String value) {
+        switch (String.valueOf(value)) {
+            case ACCOUNT_REMOVED:
+            case USER_FORBIDDEN:
+            case CONFLICT:
+            case KICKED_BY_CHANGE_PASSWORD:
+            case KICKED_BY_ANOTHER_DEVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //群组变动更新
     public static final String MSG_TYPE = "msgtype";
@@ -33,6 +68,19 @@
      */
     public static final String ACTION_GROUP_CHANGED = "action_group_changed";
     public static final String ACTION_CONTACT_CHANGED = "action_contact_changed";
+
+    /**
+     * True for the two ACTION_ values above. MSG_TYPE is not an action and gives false.
+     */
+    public static boolean isChangeAction(String value) {
+        switch (String.valueOf(value)) {
+            case ACTION_GROUP_CHANGED:
+            case ACTION_CONTACT_CHANGED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
@@ -48,8 +96,9 @@
     public static final String IS_CREATOR = "is_creator";
 
     /**
-     * Keys read together in one payload need distinct values, and the compiler does not check
-     * this, so a new constant's string must be compared against every other value in the class.
+     * Keys read together in one payload need distinct values. The compiler checks this only among
+     * constants listed in the same is... method. The string of any other new constant, such as one
+     * added next to TICKET_TYPE, must be compared by hand against every other value in the class.
      */
     public static final String TICKET_TYPE = "ticket_type";
     public static final String GROUP_ID = "group_id";
@@ -106,13 +155,28 @@
 
     /**
      * The EM_CONFERENCE_ keys have em_-prefixed values, so they never collide with CONFERENCE_ID
-     * or CONFERENCE_PASSWORD.
+     * or CONFERENCE_PASSWORD. isEmConferenceKey below tells the two sets apart.
      */
     public static final String EM_CONFERENCE_OP = "em_conference_op";
     public static final String EM_CONFERENCE_ID = "em_conference_id";
     public static final String EM_CONFERENCE_PASSWORD = "em_conference_password";
     public static final String EM_CONFERENCE_TYPE = "em_conference_type";
 
+    /**
+     * True for the four EM_CONFERENCE_ keys above. EM_MEMBER_NAME is not one of them.
+     */
+    public static boolean isEmConferenceKey(String key) {
+        switch (String.valueOf(key)) {
+            case EM_CONFERENCE_OP:
+            case EM_CONFERENCE_ID:
+            case EM_CONFERENCE_PASSWORD:
+            case EM_CONFERENCE_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String EM_MEMBER_NAME = "em_member_name";
 
     public static final String INVITE = "invite";
@@ -124,6 +188,19 @@
     public static final String REQUEST_TO_BE_SPEAKER = "request_tobe_speaker";
 
     /**
+     * True for the two REQUEST_TO_BE_ values above, in their tobe spelling only.
+     */
+    public static boolean isRoleRequest(String value) {
+        switch (String.valueOf(value)) {
+            case REQUEST_TO_BE_AUDIENCE:
+            case REQUEST_TO_BE_SPEAKER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Separate from DISCOVER_TREASURE_SHARE above: the is_ prefix makes it a different key.
      */
     public static final String IS_DISCOVER_TREASURE_SHARE = "is_discover_treasure_share";
